The value-set screen loses inner scroll positions when its state is saved. Only the rows attached to the outer list at that moment have their position stored. If a user scrolls a row sideways, moves down until that row leaves the screen and then rotates the device, the row comes back at its start. A position that was restored earlier is lost in the same way if its row has not come back on screen before the next save. Saved state should cover those off-screen rows too, with attached rows still saved at their current position.

onSaveInstanceState builds a fresh Bundle and fills it by looping from 0 until childCount over the children of the outer recyclerView. For each child it takes the inner layout manager's saved state and stores it under the row title. A RecyclerView only has children for rows that are currently attached, so a row that has scrolled out of view contributes nothing. The comment above the loop already admits this. The same gap affects restored positions: savedChildRecyclerViewStates goes to the adapter, but the next save starts from an empty Bundle, so any entry whose row is not attached at that point disappears.

Take two rows titled "Fruit" and "Tools". The user scrolls "Fruit" to its fifth card, then moves down until only "Tools" is attached, and rotates. Today childCount is 1 and the saved Bundle holds the single key "Tools", so "Fruit" has no position to return to. With the new code, the state of "Fruit" is recorded when its view detaches, and the save writes both keys. If the device rotates again before "Fruit" is shown, its entry was copied from the restored Bundle when the view model was created, so it is still there. Today that second rotation would lose it even if the first had kept it.

The last moment at which the position can be read reliably is when the row leaves the outer list. RecyclerView notifies an OnChildAttachStateChangeListener about a detached child before it removes the view, so getChildViewHolder still resolves the holder, and the inner layout manager still has its children. After recycling, the same holder can be bound to another title, and reading it then would store the position under the wrong key. I therefore register the listener in onBindingCreated, next to the line that sets the adapter, and record into a Bundle held by the fragment.

An alternative is to do this in PellevoValueAdapter, since it reads the positions back on bind. That would spread the saving over two classes, while the fragment already owns the loop and the keys. Another is to hand the fragment's own Bundle to the adapter, so that newly recorded positions are also available on rebinding. That would probably change how rows behave during normal scrolling, which nobody asks for here. I keep passing savedChildRecyclerViewStates to the adapter as it is and copy its entries into the fragment's Bundle with putAll, so the two can never modify each other's map.

Order matters in the save. It starts from a copy of the retained Bundle and then visits the attached rows, so a row on screen always overwrites an older entry for its title. I copy because onSaveInstanceState can run while the fragment lives on, for instance when the app goes to the background. Later detachments should not alter a Bundle that has already been handed over in outState.

The detach listener and the save loop need the same steps from child view to stored state, so those move into one private function that takes the target Bundle. The casts, the null handling and the title key stay as they are in the loop today. The stored format stays too: one Bundle of parcelables keyed by title under childRecyclerViewStateKey, now possibly with more entries. State saved before this change remains readable.

Keying by title keeps its known limit: rows with duplicate titles overwrite each other. This now reaches a little further, because an entry can outlive its row's time on screen. If a different row with the same title appears later, it can inherit that position until it is saved itself. Fixing that needs another key, which the adapter would have to share, so I leave it alone. The Bundle holds at most one entry per distinct title, so it does not grow with repeated scrolling.

A test should scroll an inner list, move its row off screen, recreate the fragment and check the position once the row returns. A second case should recreate twice without showing the row in between. A third should scroll a row, detach it, bring it back, scroll it elsewhere and save while it is attached, expecting the newer position.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.behavior.ValueSetCombiner
 import app.card.adapter.CardViewHolder
 import app.pageflow.BaseNavigationFragment
@@ -48,10 +50,24 @@
 	private lateinit var libraryAdapter: PellevoValueAdapter
 	private var adapterSubscription: Disposable? = null
 
+	// Inner scroll positions of rows that were restored or have left the screen, by row title.
+	private val childRecyclerViewStates = Bundle()
+
 	// libraryAdapter is lateinit and set in createViewModel2, which must run first.
 	override fun onBindingCreated() {
 		(binding as PellevoBinding).apply {
 			recyclerView.adapter = libraryAdapter
+			recyclerView.addOnChildAttachStateChangeListener(
+				object : RecyclerView.OnChildAttachStateChangeListener {
+					override fun onChildViewAttachedToWindow(view: View) {
+					}
+
+					// The row is still bound here; once recycled it may carry another title.
+					override fun onChildViewDetachedFromWindow(view: View) {
+						saveChildState(recyclerView, view, childRecyclerViewStates)
+					}
+				}
+			)
 		}
 	}
 
@@ -67,17 +83,10 @@
 		val recyclerView = (binding as PellevoBinding).recyclerView
 		val recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
 		val childCount = recyclerView.childCount
-		val recyclerViewStates = Bundle()
-		// Only attached rows are visited, so rows scrolled off screen save no inner position.
+		// Starts from a copy of the off-screen positions; attached rows overwrite their entries.
+		val recyclerViewStates = Bundle(childRecyclerViewStates)
 		for (i in 0 until childCount) {
-			val child = recyclerView.getChildAt(i)
-			val holder = recyclerView.getChildViewHolder(child) as? CardViewHolder
-			val valueBinding = holder?.binding as? RecyclerListBinding
-			val childRecyclerViewState = valueBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
-			val seplPosition = valueBinding?.viewModel?.title
-			// Keyed by row title, which PellevoValueAdapter reads back on bind; rows with
-			// duplicate titles overwrite each other.
-			recyclerViewStates.putParcelable(seplPosition, childRecyclerViewState)
+			saveChildState(recyclerView, recyclerView.getChildAt(i), recyclerViewStates)
 		}
 		outState.putParcelable(recyclerViewStateKey, recyclerViewState)
 		outState.putBundle(childRecyclerViewStateKey, recyclerViewStates)
@@ -86,6 +95,19 @@
 		val currentValueSet = viewModel.valueSets.get()?.get(viewModel.currentIndex)
 		val viewModelState = PellevoViewModel.State(currentValueSet?.id)
 		outState.putSerializable(viewModelStateKey, viewModelState)
+	}
+
+	/**
+	 * Puts the inner scroll position of the row shown by [child] into [states].
+	 */
+	private fun saveChildState(recyclerView: RecyclerView, child: View, states: Bundle) {
+		val holder = recyclerView.getChildViewHolder(child) as? CardViewHolder
+		val valueBinding = holder?.binding as? RecyclerListBinding
+		val childRecyclerViewState = valueBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+		val seplPosition = valueBinding?.viewModel?.title
+		// Keyed by row title, which PellevoValueAdapter reads back on bind; rows with
+		// duplicate titles overwrite each other.
+		states.putParcelable(seplPosition, childRecyclerViewState)
 	}
 
 	override fun accept(request: NavigationRequest) {
@@ -109,6 +131,8 @@
 		return lifecycleScope.getViewModel<PellevoViewModel>(this).also { viewModel ->
 			val savedRecyclerViewState = bundle?.getParcelable<LinearLayoutManager.SavedState>(recyclerViewStateKey)
 			val savedChildRecyclerViewStates = bundle?.getBundle(childRecyclerViewStateKey)
+			// Rows that don't come on screen before the next save keep their restored position.
+			savedChildRecyclerViewStates?.let { childRecyclerViewStates.putAll(it) }
 			libraryAdapter = PellevoValueAdapter(savedChildRecyclerViewStates)
 			// With a saved outer position, restoring waits until itemCountUpdates reports rows;
 			// the observer is also kept so onDestroy can dispose it.
